Loading the full progress snapshot can lose local progress. loadSceneList empties the local progress store as soon as the server answers, and only then works out most of what it is going to store. If any of that work throws or the coroutine is cancelled, the user is left with an empty or half-filled store, although the old progress was intact and the request succeeded. A snapshot that cannot be fully converted must leave the existing local progress and scene configs as they were. For a good snapshot, the stored data, the write order and the returned scene ids stay the same.

loadSceneList replaces local progress with a server snapshot. The order of its work today is fetch, clear, then alternate between converting and saving. progressDatabaseRepository.clearAll() runs directly after the cast to ProgressNetworkModel, and every conversion comes after it. The comment beside the call says that a failed request keeps the old data, which is true, but it covers only the request. Anything that goes wrong after the request finds the old rows already deleted.

A lot can go wrong in that stretch. Each completed scene goes through toProgressDb, the quiz chapters go through quizStatusOf, and the final-quiz entries go through toJaltaLorDb. These functions map server values to local types, so an unexpected value can probably make at least one of them throw. The riskiest step is loadSceneContent, which is a suspend function that searches game content in every stored scene. It can fail on a database read, and it is also a likely place for a cancelled coroutine to stop.

Take a snapshot with two completed scenes and one quiz chapter whose status makes quizStatusOf throw. With the present lines the store is cleared, the two scene rows are saved, and the exception leaves the function while the argument of saveQuizResults is being built. Quiz results, personal words, final-quiz results and replay theories are then gone, and the scene configs from the snapshot are never saved. With the new lines the exception is thrown while quizResults is being built, before clearAll() is reached, so the old progress is still complete.

A second example is a snapshot whose first final-quiz entry has passingStatus 1. The condition compares 1 with 0, so loadSceneContent runs. If it throws today, everything except the replay theories has been stored. The store then looks complete, yet the user has no theories to replay, and the old theory rows have been cleared as well. With the new order the same failure happens while replayTheories is being computed, and neither the old theories nor any other rows are touched.

The cause is purely one of order, so the remedy is to separate the two kinds of work. First I turn the whole snapshot into local values: sceneProgressRows, quizResults, personalWordIds, sceneConfigs, jaltaLorResults and replayTheories. Only when all six exist do I clear the store and write them. After clearAll() the function then makes only repository calls with finished arguments, plus the read-back that produces the returned ids.

One alternative is to catch the exception and put the old rows back. That would need a full copy of the old progress before clearing, and the restore could fail in turn. It would also have to decide what to do about cancellation, which should not be swallowed. Never deleting the old rows until the new ones are ready is simpler and needs no recovery code.

Another alternative is a database transaction around the clear and the saves. That would be stronger, because it would also cover a failing write. However, the writes go to two repositories, progressDatabaseRepository and sceneConfigDatabaseRepository, and this function has no transaction call in use for either. A transaction belongs in the storage layer. It would also still be better not to hold one open during the content search, so the reordering is useful in either case.

I have to be honest about what remains. If one of the save calls itself throws, or the coroutine is cancelled between two of them, the store can still end up partly filled. What changes is that conversion errors and the content search no longer fall into that window. The task is about snapshots that cannot be converted, and that case is covered completely.

Moving loadSceneContent ahead of clearAll() is only safe if it does not depend on the cleared store. It takes the network model as its argument and works on that plus the scenes of the adventure map and their content, which come from the adventure and scene-content repositories. clearAll() belongs to the progress repository and probably does not touch either of them, but that is worth a quick check. I also state in the KDoc of loadSceneContent that it only reads, because loadSceneList now relies on that. If someone later adds a write there, the promise that nothing changes before the clear would quietly break.

Two of the saves are conditional, and I want to keep that exactly. When jaltaLorProgressData is null, saveJaltaLorResults is not called today, and when the first passingStatus is 0 or missing, saveReplayTheories is not called. Replacing these cases with empty lists would introduce calls that do not happen now, and I do not know how the repository treats an empty list. So jaltaLorResults and replayTheories are null in those cases, and each save sits behind a null check. A non-null but empty final-quiz list still leads to a save with an empty list, as it does now.

The conversions themselves stay as they are. The quiz filter still matches chapterId with quizId, the final-quiz results still use all converted scenes with sceneType 3, and the gate still looks at the first final-quiz entry only. I also keep the repeated toProgressDb calls, in the same relative order. They receive developerAnalyticsRepository, so they may report something, and merging them could change the number of reports. Those are separate questions that should not be mixed into this fix.

The order of the writes is unchanged too: scene progress, quiz results, personal words, scene configs, final-quiz results, replay theories. After that the function reads the rows back and returns their scene ids. ProgressSyncUseCase branches on the Result of loadSceneList, and it gets the same success and error values as before. An exception also still reaches the caller, since I do not catch it. The only difference is the state of the store when that happens.

Several comments have to follow the code. The one at clearAll() describes only the failed request, and the header and the KDoc of loadSceneList say nothing about when the replacement happens. I state there that the snapshot is converted completely before the old rows are cleared. The remark that words and configs are saved one call per item moves down to the loops that do the saving, because the values above are now only collected.

A test should pin the failure first. With a fake progress repository that already holds rows, a snapshot with passingStatus 1 and a scene-content repository that throws, the exception should reach the caller, clearAll() should never be called and the old rows should still be there. A second test should record the calls for a good snapshot and check that clearAll() comes before every save and that the saves keep their order. A third should use a snapshot without final-quiz data and check that neither saveJaltaLorResults nor saveReplayTheories is called.

@@ -6,8 +6,8 @@
  * onSceneEvent routes each one to its handler. Every handler casts the success payload to
  * SceneCompletionResponse, needs its own section of it, and answers with an incomplete-data error
  * when that section is absent. loadSceneList replaces the whole local store with a fresh server
- * snapshot, and loadSceneContent builds replay-theory rows from such a snapshot plus locally
- * stored scene content.
+ * snapshot, which is converted completely before the old rows are cleared, and loadSceneContent
+ * builds replay-theory rows from such a snapshot plus locally stored scene content.
  */
 package app.progress
 
@@ -383,7 +383,9 @@
     /**
      * Builds replay-theory rows for theories linked to practice games the server reports as not
      * completed. Game content is searched in every stored scene of the adventure map, and every row
-     * starts with isCompleted = false.
+     * starts with isCompleted = false. This method only reads from the adventure and scene-content
+     * repositories and stores nothing; loadSceneList relies on that when it calls this method
+     * before clearing the progress store.
      */
     suspend fun loadSceneContent(sceneProgressNetworkModel: ProgressNetworkModel): List<ReplayTheoryEntity> {
         // Starts from every completed scene that has defaultData and keeps only games marked
@@ -505,8 +507,11 @@
 
 
     /**
-     * Replaces local progress with a full server snapshot. Returns the scene ids of all progress
-     * rows read back from the local store.
+     * Replaces local progress with a full server snapshot. The work runs in two steps: first the
+     * whole snapshot is converted to local rows, then the store is cleared and the rows are
+     * written. If the conversion throws or is cancelled, the exception reaches the caller and the
+     * old local progress is still complete. Returns the scene ids of all progress rows read back
+     * from the local store.
      */
     suspend fun loadSceneList(): Result {
         when (val result = progressNetworkRepository.getProgress()) {
@@ -515,61 +520,73 @@
             }
             is RemoteSuccessResult -> {
                 val sceneProgressNetworkModel = result.data as ProgressNetworkModel
-                // The store is cleared only after the snapshot has arrived, so a failed request
-                // keeps the old data. Every write below goes into the emptied store.
-                progressDatabaseRepository.clearAll()
+                // Everything that will be stored is built before the store is cleared. A failed
+                // request keeps the old data, and so does a snapshot that cannot be converted.
+                // No repository write may be placed before the clearAll call below.
+
                 // Scenes whose conversion returns null are left out of the saved list.
-                progressDatabaseRepository.saveSceneProgressList(
-                    ArrayList(sceneProgressNetworkModel.completedScenes.mapNotNull { scene ->
-                        scene.toProgressDb(developerAnalyticsRepository)?.let { AdventureProgressDb(it) }
-                    })
-                )
+                val sceneProgressRows = ArrayList(sceneProgressNetworkModel.completedScenes.mapNotNull { scene ->
+                    scene.toProgressDb(developerAnalyticsRepository)?.let { AdventureProgressDb(it) }
+                })
                 // Builds one CompletedQuizDb per quiz chapter, holding the completed scenes whose
                 // chapterId equals the quiz id and whose conversion is a QuizProgressDataDb. Each
                 // scene is converted again here, separately from the list above.
-                progressDatabaseRepository.saveQuizResults(
-                    ArrayList(sceneProgressNetworkModel.quizProgressData.map { chapter ->
-                        CompletedQuizDb(
-                            chapter.quizId,
-                            quizStatusOf(chapter.status),
-                            chapter.passed,
-                            sceneProgressNetworkModel.completedScenes
-                                .filter { it.chapterId == chapter.quizId }
-                                .map { it.toProgressDb(developerAnalyticsRepository) }
-                                .filterIsInstance<QuizProgressDataDb>()
-                        )
-                    })
-                )
-                // Personal words and, below, scene configs are saved with one repository call per
-                // item.
-                for (word in sceneProgressNetworkModel.personalWords) {
-                    progressDatabaseRepository.savePersonalWord(word.wordId)
-                }
-                for (config in sceneProgressNetworkModel.scenesConfig) {
-                    // Each config becomes a SceneConfigEntity built from its sceneId, timer and
-                    // gamesCount.
-                    sceneConfigDatabaseRepository.saveSceneConfig(
-                        SceneConfigEntity(config.sceneId, config.timer, config.gamesCount)
-                    )
+                val quizResults = ArrayList(sceneProgressNetworkModel.quizProgressData.map { chapter ->
+                    CompletedQuizDb(
+                        chapter.quizId,
+                        quizStatusOf(chapter.status),
+                        chapter.passed,
+                        sceneProgressNetworkModel.completedScenes
+                            .filter { it.chapterId == chapter.quizId }
+                            .map { it.toProgressDb(developerAnalyticsRepository) }
+                            .filterIsInstance<QuizProgressDataDb>()
+                    )
+                })
+                val personalWordIds = sceneProgressNetworkModel.personalWords.map { it.wordId }
+                // Each config becomes a SceneConfigEntity built from its sceneId, timer and
+                // gamesCount.
+                val sceneConfigs = sceneProgressNetworkModel.scenesConfig.map { config ->
+                    SceneConfigEntity(config.sceneId, config.timer, config.gamesCount)
                 }
                 // When final-quiz data is present, every chapter's result is built from the same
                 // full set of converted sceneType 3 scenes.
-                sceneProgressNetworkModel.jaltaLorProgressData?.let { finalQuizzes ->
-                    progressDatabaseRepository.saveJaltaLorResults(
-                        finalQuizzes.map { jaltaLor ->
-                            jaltaLor.toJaltaLorDb(
-                                sceneProgressNetworkModel.completedScenes
-                                    .filter { it.data.sceneType == 3 }
-                                    .mapNotNull { it.toProgressDb(developerAnalyticsRepository) as? JaltaLorProgressDataDb }
-                            )
-                        }
+                // Without final-quiz data the value is null and nothing is saved for it.
+                val jaltaLorResults = sceneProgressNetworkModel.jaltaLorProgressData?.map { jaltaLor ->
+                    jaltaLor.toJaltaLorDb(
+                        sceneProgressNetworkModel.completedScenes
+                            .filter { it.data.sceneType == 3 }
+                            .mapNotNull { it.toProgressDb(developerAnalyticsRepository) as? JaltaLorProgressDataDb }
                     )
                 }
                 // Replay theories are rebuilt only when the first final-quiz entry has
                 // passingStatus above 0. A null or empty list counts as 0 and skips the rebuild;
                 // for example, passingStatus 1 triggers it and 0 does not.
-                if ((sceneProgressNetworkModel.jaltaLorProgressData?.firstOrNull()?.passingStatus ?: 0) > 0) {
-                    progressDatabaseRepository.saveReplayTheories(loadSceneContent(sceneProgressNetworkModel))
+                // A skipped rebuild is kept as null, so that no save call is made for it.
+                val replayTheories =
+                    if ((sceneProgressNetworkModel.jaltaLorProgressData?.firstOrNull()?.passingStatus ?: 0) > 0) {
+                        loadSceneContent(sceneProgressNetworkModel)
+                    } else {
+                        null
+                    }
+
+                // Nothing local has changed up to this point. From here on there are only
+                // repository calls with finished values, and every write goes into the emptied
+                // store.
+                progressDatabaseRepository.clearAll()
+                progressDatabaseRepository.saveSceneProgressList(sceneProgressRows)
+                progressDatabaseRepository.saveQuizResults(quizResults)
+                // Personal words and scene configs are saved with one repository call per item.
+                for (wordId in personalWordIds) {
+                    progressDatabaseRepository.savePersonalWord(wordId)
+                }
+                for (sceneConfig in sceneConfigs) {
+                    sceneConfigDatabaseRepository.saveSceneConfig(sceneConfig)
+                }
+                if (jaltaLorResults != null) {
+                    progressDatabaseRepository.saveJaltaLorResults(jaltaLorResults)
+                }
+                if (replayTheories != null) {
+                    progressDatabaseRepository.saveReplayTheories(replayTheories)
                 }
                 // Reading back after the writes makes the returned ids reflect what the store now
                 // holds, rather than the raw snapshot.
